In the viewer, the only ways to turn a page are swiping, the arrow buttons and the seekbar. On phones held in one hand, readers expect the volume keys to page forward and back. Today those keys only change the volume. The behaviour should be on by default and respect a stored preference.

Today `onKeyDown` handles only two keys once the thumbnail strip is closed. Back closes the controls or goes to the flip view, and DPAD center opens the options menu. Every other key falls through to `super.onKeyDown`. So volume up and down reach the system and change the media volume. In a picture-only book viewer that is of little use, and stepping pages with a hardware key is a small, natural extension of what the screen already does.

I want the key path to step pages the same way the existing page-step listener does: change `currentPage`, call `flipView.setPage(currentPage)`, then `refreshPage()`. That keeps the seekbar, page number and buttons in sync through the usual updater. I could map the keys to `pageSeek` progress instead, but that goes through the seek listener and its chapter-title side path for no gain.

I put the option in a boolean field that `onResume` reads next to the keep-screen-on value, under its own key in the same preference store and defaulting to true. That matches how the other settings are reread on each resume. The check lives in one small helper so `onKeyDown` and a new `onKeyUp` cannot disagree. The `onKeyUp` override matters because the platform plays its volume feedback sound on key release. Consuming only the press would still produce a beep on each page turn.

Edge cases:
- At the first or last page the key is still consumed. Otherwise pressing "next" on the last page would suddenly change the volume. With 10 pages, volume down on index 9 computes 10, fails `target < pageIds.length`, does nothing and returns true. Today it lowers the volume.
- Volume up on index 3 now shows index 2. Today it raises the volume.
- While the thumbnail strip is open, the existing rule still wins: any key, volume included, just closes the strip.
- With the preference stored as false, both key handlers fall through to the superclass exactly as today.

A test should press volume down and check that `pageSeek` progress and the visibility of `nextButton` follow. It should also check that the last page stays put.

@@ -108,6 +108,13 @@
 	 */
 	private final static String SCREEN_ON_PREF = "son";
 
+	/**
+	 * Preference key for paging with the volume keys, read on every resume. Paging is on unless
+	 * the stored value is false.
+	 */
+	private final static String VOLUME_KEYS_PREF = "vol";
+	private boolean volumeKeys;
+
 	// color effects
 
 	private ColorMatrixColorFilter normalFilter;
@@ -366,10 +373,30 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				openOptionsMenu();
 				return result;
+			} else if (isVolumePaging(keyCode)) {
+				// Volume down steps forward and volume up steps back. At the first or last page
+				// the key is still consumed, so it never changes the volume instead.
+				final int target = currentPage + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+				if (target >= 0 && target < pageIds.length) {
+					currentPage = target;
+					flipView.setPage(currentPage);
+					refreshPage();
+				}
+				return result;
 			}
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	// Consumes the release of a paging volume key too, so no volume feedback sound plays.
+	@Override
+	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		return isVolumePaging(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isVolumePaging(final int keyCode) {
+		return volumeKeys && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 	}
 
 	/**
@@ -468,6 +495,7 @@
 		// Preferences are reread on every resume, so changes made in settings apply as soon as the
 		// viewer is shown again.
 		keepScreenOn = SettingsActivity.readBooleanPref(this, SCREEN_ON_PREF, false);
+		volumeKeys = SettingsActivity.readBooleanPref(this, VOLUME_KEYS_PREF, true);
 
 		colorMode = SettingsActivity.getThemeSetting(this);
 		sizeMode = SettingsActivity.getSizeSetting(this, Integer.parseInt(getString(StringIds.defaultSize)));
